Targets are shown under group headers, but the selection can only be changed one target at a time, so taking a whole group means one call per target. When a definition allows several selections, let the target selection view model take a whole group in one step, and have the listener hear about it. Single-select definitions must keep their current choice. Wiring this to the screen is separate work.

Apart from reloading the stored ids, the selection currently grows only through `select`, which adds a single `targetId` to `selectedIds`, checks validity and returns true. Nothing accepts a group, although the header rows that `load` sends to the listener probably carry the group name as their value. A screen that wants everything under one header therefore has to find the ids itself and call `select` for each of them. The grouping rule belongs to `TargetGrouper`, so the view model is the better place to turn a group name into ids.

I am adding `selectGroup(groupName)`, which runs the definition's `childTargets` through a new `TargetGrouper` and adds the ids of the matching group. Reading the group back out of `rows` is the tempting alternative, but `load` rewrites that list on the executor, so a tap during a reload could see it half filled. Grouping again on the calling thread costs one walk over the tree and avoids that. Looping over `select` would also work, but it would not call `onSelectionsChanged` for a multi-select definition, so the listener would not learn that several rows have changed.

Suppose a multi-select definition has a group "Region / City" with targets 3, 5 and 8, and `selectedIds` is {5}. Today the caller needs `select(3)` and `select(8)` to reach {3, 5, 8}. With the new method, `selectGroup("Region / City")` reaches the same set in one call, calls `onSelectionsChanged` once with the filled set, and returns true. A second identical call adds nothing, so it returns false and leaves the listener alone.

A single-select definition returns false before anything is touched, because adding three ids there would make the selection invalid, and picking one of them for the user would be arbitrary. If such a definition holds {3}, it still holds {3} afterwards. An unknown group name also returns false. Targets that sit directly under the definition should fall into a group with an empty name, and the method treats that name like any other. After a successful addition I call `notifyValidityChanged`, as `select` does, so a required selection that was empty can be announced as valid. I am leaving out a matching removal for groups, since it would first need a decision on what happens when a required selection would end up empty.

The comment at the top of the file names the methods that change the selection and those that need a listener first, so `selectGroup` has to join both lists. `TargetEditFragment` already implements `onSelectionsChanged`, so the listener interface can stay as it is, but I still have to check how it reacts to a filled set when the header tap is wired up. A test should pin down the {5} to {3, 5, 8} case with exactly one `onSelectionsChanged` call, the false result on repetition, the untouched single-select choice, the unknown name, and the validity callback when a required selection starts empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a screen that picks targets under one target definition. The ids already
  * chosen for that definition are read from UserDataRepository, the user changes them through
- * select and deselect, and submit sends the whole set back. setTargetDefinition or
+ * select, selectGroup and deselect, and submit sends the whole set back. setTargetDefinition or
  * setTargetDefinitionById must run before most other methods, since they dereference the
- * definition with !!. setListener must run before select, load or submit can report back. load
+ * definition with !!. setListener must run before select, selectGroup, load or submit. load
  * builds header and target rows on the injected executor and hands them to the listener on the
  * main-thread executor, and onCleared swaps in a do-nothing listener so late callbacks are
  * dropped.
@@ -122,6 +122,27 @@
             listener!!.onSelectionsChanged(selectedIds)
         }
         this.selectedIds.add(targetId)
+        notifyValidityChanged()
+        return true
+    }
+
+    /**
+     * Adds every target of the named group in one step and returns whether the selection grew. A
+     * single-select definition or an unknown group name leaves the selection as it is and gives
+     * false. The listener is handed the live set once all ids are in it.
+     */
+    fun selectGroup(groupName: String): Boolean {
+        if (!targetDefinition!!.allowMultipleSelections) {
+            return false
+        }
+        // Grouped afresh instead of read from rows, which load rewrites on the executor.
+        val grouper = TargetGrouper()
+        grouper.addTargets(targetDefinition!!.childTargets)
+        val targetsInGroup = grouper.getGroup(groupName) ?: return false
+        if (!selectedIds.addAll(targetsInGroup.map { it.id })) {
+            return false
+        }
+        listener!!.onSelectionsChanged(selectedIds)
         notifyValidityChanged()
         return true
     }
